The message dialog cannot be reused reliably. When a show call leaves the title or a button label empty, that view is hidden, and no later show call ever makes it visible again. If one instance is shown first without a cancel button and later with one, the second dialog silently loses its title or button. The source even carries a comment admitting this. Each show call should fully decide which labels appear, whatever earlier calls did. The two show variants also repeat the same binding logic, and they should stay consistent with each other.

Both public entry points, showMessageDialog and showHtmlMessageDialog, follow the same pattern. They call show() so that onCreate has run and the TextView fields are bound. Then, for the title, the cancel label and the submit label in turn, they check StringUtil.isEmpty. If the text is empty they set the view to View.GONE, otherwise they only call setText. Right after the title they set the content, and finally they store the listener. The HTML variant differs in one line: it passes the content through Html.fromHtml before setting it.

The problem is that the else branches only set text. They never restore visibility. Hiding is a one-way trip, so the state of the dialog depends on the history of the instance and not on the arguments of the current call. The existing comment above the title check says exactly this: nothing ever sets these views back to VISIBLE. A caller that keeps one MessageDialog around and shows it several times gets confusing results.

Here is a concrete case. First call showMessageDialog(null, "A", "", "OK", l). The title and the cancel label become GONE, the content reads "A", and the submit label reads "OK". Then call showMessageDialog("Notice", "B", "Cancel", "OK", l) on the same instance. Under the present lines the title text becomes "Notice" and the cancel text becomes "Cancel", but both views are still GONE, so the user sees only "B" and an "OK" button. Nothing visible lets them decline. Under the new lines the second call makes the title and both buttons visible with their new texts, which is what the arguments ask for.

A hidden button matters more in this class than it would elsewhere. onCreate makes the dialog non-cancelable and not cancelable on touch outside, and the buttons do not dismiss the dialog themselves. So the two buttons are the only way out, and a button that stays wrongly hidden removes one of the user's choices.

Fixing this in only one of the two methods would be wrong. The two bodies are copies of each other, and the fix has to land in both or the variants drift apart. That duplication is the real cause of the awkwardness. So I want one private method that binds a single label. It shows the label with its text when the text is non-empty, hides it when empty, and always sets the visibility explicitly in both branches. On top of that I want one private method that binds the whole dialog: title, content, cancel label, submit label and listener. Its content parameter is a CharSequence, so it takes a plain String as well as the Spanned that Html.fromHtml returns.

With that in place, showMessageDialog reduces to show() followed by the shared binding call with the raw content. showHtmlMessageDialog reduces to show() followed by the same call with Html.fromHtml(content). I keep the existing comment about what Html.fromHtml does next to that call, because it still describes the line.

I considered simpler alternatives and rejected them. One is to reset all three views to VISIBLE right after show() and keep the old branches. That works, but it leaves the duplicated bodies in place, sets visibility twice on every hidden view, and still needs the same change in two places. Another is to rebuild views in onCreate on each show. onCreate only runs once per Dialog instance, though, so that would not help and would fight the platform. Explicit visibility in a single helper is the smallest correct rule: the arguments of the current call alone determine what is shown.

The public surface stays the same. The two show methods keep their names, parameter order and parameter types, including the submitTittle spelling. setListener and the OnCloseListener interface are untouched, and so is onClick, which still maps cancel to false and submit to true. For any freshly created dialog, the visible result of a show call is identical to today's, because a fresh dialog starts with its views visible per the layout, and the new code only adds an explicit VISIBLE where the old code relied on that default. The only behaviour a caller notices is the reuse case, where hidden labels now come back.

One ordering detail changes in the HTML variant. Html.fromHtml is now evaluated as an argument before any label is touched, whereas before it ran after the title had been bound. When parsing succeeds the outcome is the same: identical views and identical texts. The listener is still stored last, after the views are bound, as before.

The empty check stays StringUtil.isEmpty from the library the file already uses, so what counts as empty does not change; presumably that means null or the empty string. The content view is still never hidden. An empty content simply shows nothing, as today. I leave that alone because the task concerns the optional title and buttons, and the header comment describes only those as optional.

Two comments need updating so they stay true. The class header currently says the show methods hide each empty title or button label. It should now say they show each non-empty one and hide each empty one, so the same instance can be shown again with different labels. The comment inside showMessageDialog about nothing restoring VISIBLE becomes false and goes away with the duplicated body. The field comment on listener, which says it is replaced by setListener and by every show call, remains accurate, because the shared binding method still assigns it.

A test should pin down the reuse sequence above for both variants. Show with an empty title and an empty cancel label, then show again with both non-empty, and assert that titleTxt and cancelTxt are VISIBLE and carry the new texts. The reverse also needs a check: after a call with all labels set, a call with an empty submit label must hide submitTxt while the title and cancel label stay visible. For the HTML variant, a check that the content of "<b>hi</b>" renders as "hi" confirms the shared path still receives the parsed text and not the raw markup.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable confirm dialog with an optional title and two optional buttons, which
  * reports the pressed button to a listener. Both show methods call show() first so that onCreate
- * binds the views. They then hide each empty title or button label, set the content as plain text
+ * binds the views. They then show each non-empty title or button label and hide each empty one,
+ * so the same instance can be shown again with different labels, set the content as plain text
  * or parsed HTML, and replace the listener. The buttons never dismiss the dialog themselves; the
  * listener receives the dialog and decides.
  */
@@ -52,43 +53,40 @@
         cancelTxt.setOnClickListener(this);
     }
 
+    /**
+     * Shows the label with the given text, or hides it when the text is empty. Visibility is set
+     * in both cases, so a label hidden by an earlier show call comes back on a later one.
+     */
+    private void bindLabel(TextView label,String text){
+        if(StringUtil.isEmpty(text)){
+            label.setVisibility(View.GONE);
+        }else{
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showMessageDialog(String title,String content,String cancelTitle,String submitTittle,OnCloseListener listener){
         show();
-        // Nothing here ever sets these views back to VISIBLE. Reusing one instance with a title
-        // after a call without one leaves the title hidden.
-        if(StringUtil.isEmpty(title)){
-            titleTxt.setVisibility(View.GONE);
-        }else titleTxt.setText(title);
-        contentTxt.setText(content);
-
-        if(StringUtil.isEmpty(cancelTitle)){
-            cancelTxt.setVisibility(View.GONE);
-        }else cancelTxt.setText(cancelTitle);
-
-        if(StringUtil.isEmpty(submitTittle)){
-            submitTxt.setVisibility(View.GONE);
-        }else submitTxt.setText(submitTittle);
-
-        this.listener=listener;
+        bindDialog(title,content,cancelTitle,submitTittle,listener);
     }
 
     public void showHtmlMessageDialog(String title,String content,String cancelTitle,String submitTittle,OnCloseListener listener){
         show();
-        if(StringUtil.isEmpty(title)){
-            titleTxt.setVisibility(View.GONE);
-        }else titleTxt.setText(title);
         // Html.fromHtml turns markup into styled text; for example, "<b>hi</b>" shows "hi" in
         // bold.
-        contentTxt.setText(Html.fromHtml(content));
+        bindDialog(title,Html.fromHtml(content),cancelTitle,submitTittle,listener);
+    }
 
-        if(StringUtil.isEmpty(cancelTitle)){
-            cancelTxt.setVisibility(View.GONE);
-        }else cancelTxt.setText(cancelTitle);
-
-        if(StringUtil.isEmpty(submitTittle)){
-            submitTxt.setVisibility(View.GONE);
-        }else submitTxt.setText(submitTittle);
-
+    /**
+     * Binds everything a show call decides: the title and both button labels are shown or hidden
+     * from this call's arguments alone, the content is set as given, and the listener is replaced.
+     */
+    private void bindDialog(String title,CharSequence content,String cancelTitle,String submitTittle,OnCloseListener listener){
+        bindLabel(titleTxt,title);
+        contentTxt.setText(content);
+        bindLabel(cancelTxt,cancelTitle);
+        bindLabel(submitTxt,submitTittle);
         this.listener=listener;
     }
 
